Extracting a file from the install jar trusts the size recorded for the entry and copies it with one channel transfer. If the size is unknown (-1), the transfer rejects the negative count with an exception that the step does not handle. If the transfer stops early, the file is silently truncated. Each listed file should be copied in full, with a short copy failing the step. Streams should be closed even when copying fails.

Today each extracted entry is written by a single call, destChannel.transferFrom(srcChannel, 0, entry.getSize()). The copy's correctness depends on that one number and that one call. JarEntry.getSize() returns -1 when the size is not known, and FileChannel.transferFrom rejects a negative count with an IllegalArgumentException. The run method catches only SecurityException and IOException, so that exception escapes. The step then never gets its failure message, and the jar stays open. Even with a known size, transferFrom returns how many bytes it moved and may move fewer than asked. That return value is ignored, so a short copy leaves a truncated file in the temp directory and the step still completes. The two close calls also sit in the straight-line path. If FileOutputStream or the transfer throws, the channels already opened stay open, and the entry stream probably does too.

I want one small private routine that owns the copy: open the output channel and call transferFrom in a loop at the current end of the file until it returns 0. I chose a fixed chunk of 8192 because it is always a valid count, whatever the entry reports. When the entry's size is known, the routine compares the bytes written with it and throws an IOException if they differ. That puts a short copy through the existing IOException handler, which logs it and calls setFailed with the usual localized message. The channels are closed in nested finally blocks so that a failure while closing the source still closes the destination. I considered keeping the inline code and only clamping the count. That would still ignore the transfer's return value and would still leak on failure, so a loop inside its own method is the cleaner answer. It also keeps run readable.

Edge cases follow from the loop condition. An empty entry returns 0 on the first call, writes nothing, and matches an expected size of 0. The channel over the jar input stream is blocking, so a read yields at least one byte or signals the end. A 0 from transferFrom therefore means the entry is exhausted rather than a stall. Position stays equal to the bytes already written, so it never lies past the file's end. The InputStream, deleteOnExit, the parent-directory creation and checkInsideDir all stay where they are, and the replacement call sits after them.

Take an entry of 20000 bytes. Today this is one transferFrom with count 20000. If it moves everything, the file is fine; if it moves less, the shortfall goes unnoticed. Under the new lines the loop moves 8192, 8192 and then 3616, gets 0, and compares 20000 with 20000. An entry reporting -1 today throws IllegalArgumentException out of run. Under the new lines it is copied to its end and the size check is skipped.

A test should extract a jar whose listed entry is larger than one chunk and compare the bytes. It should also check that an empty listed entry produces an empty file. Finally, it should check that a stream ending before the expected size leaves the step failed rather than complete.

@@ -83,18 +83,8 @@
 					if (!outfile.getParentFile().exists())
 						outfile.getParentFile().mkdirs();
 
-					// Get channel for reading the jar file entry
-					ReadableByteChannel srcChannel = Channels.newChannel(is);
-    
-					// Get channel for output file
-					FileChannel destChannel = new FileOutputStream(outfile).getChannel();
-        			
-					// Connect channels and write contents of srcChannel to the destChannel
-    				destChannel.transferFrom(srcChannel, 0, entry.getSize());         
-        			
-					// close the channels
-					srcChannel.close();
-					destChannel.close();
+					// Copy the whole entry; the channels are closed even if the copy fails
+					copyEntry(is, outfile, filename, entry.getSize());
 				}
 			}
 	       	jar.close();
@@ -143,6 +133,41 @@
     }
 
     /**
+     * Copies a jar entry into a file, reading until the entry is exhausted.
+     * 
+     * @param is Stream of the jar entry; closed when the copy ends
+     * @param outfile File to be written
+     * @param entryName Name of the jar entry
+     * @param expectedSize Size recorded for the entry, or -1 if unknown
+     * @throws IOException if writing fails or fewer bytes than expected are copied
+     */
+    private static void copyEntry(InputStream is, File outfile, String entryName, long expectedSize) throws IOException
+    {
+    	ReadableByteChannel srcChannel = Channels.newChannel(is);
+    	FileChannel destChannel = null;
+    	try {
+    		destChannel = new FileOutputStream(outfile).getChannel();
+    		// A single transferFrom may stop short and the recorded size may be -1, so keep
+    		// transferring at the end of the file until the entry yields no more bytes.
+    		long written = 0;
+    		long count;
+    		while ((count = destChannel.transferFrom(srcChannel, written, 8192)) > 0)
+    			written += count;
+    		if (expectedSize >= 0 && written != expectedSize)
+    			throw new IOException("Jar entry was not fully extracted: " + entryName);
+    	}
+    	finally {
+    		try {
+    			srcChannel.close();
+    		}
+    		finally {
+    			if (destChannel != null)
+    				destChannel.close();
+    		}
+    	}
+    }
+
+    /**
      * Description for this task.
      * 
      * @return Description
